The voice note screen for info items loses track of its work whenever Android recreates it, for example on rotation. Each recreation repeats the start-up choice from the intent. That makes a fresh copy of a data item's audio and orphans the previous copy. It also discards a new recording the user has just made. Separately, cancelling after a data item's audio was copied leaves that copy in the voice info folder forever. The screen should carry its state across recreation, and it should delete a copy it made that was never handed over.

Right now onCreate ignores savedInstanceState apart from passing it to the super call. It reads the intent every time. If DATA_ITEM_AUDIO_PATH is present, it calls setFileName, which builds a new path from the voice info folder, "voice_recording_", a random UUID and the audio format. It then copies the data item's file there with FileUtils.copyFile. If "infoExtraData" is present instead, it converts the stored path to an absolute one. Otherwise it starts with a blank VoiceNoteInfoData. mHasDoneNewRecording and mVoiceNoteInfoData are plain fields with no saving, and so is the base class field mFileName as far as this class is concerned.

Take a concrete case. The activity starts with DATA_ITEM_AUDIO_PATH set to some file. setFileName gives mFileName a path like the voice info folder plus "voice_recording_" plus UUID A plus the format, and the audio is copied there. The user rotates the device. onCreate runs again, setFileName draws UUID B, and a second copy is written. The copy under UUID A is no longer referenced by anything, so it stays on disk. Rotating ten times leaves ten orphans.

The second case is worse for the user. The activity is opened with "infoExtraData" whose voice note points at an existing recording. The user records a new note. onRecordingFinished sets mDeleteOldFile and mHasDoneNewRecording to true, and mFileName now refers to the new recording. After a rotation, onCreate runs the "infoExtraData" branch again, so mFileName goes back to the old path and mHasDoneNewRecording is false. If the user presses next, onNext stores the old path. If the user cancels, onConfirmCancel sees no new recording and finishes without asking whether to save. Either way the new recording is silently lost.

The orphan on cancel needs no rotation at all. After the data item copy, onFinish calls VoiceNotesUtil.clearTempVoiceNotes, sets RESULT_CANCELED and finishes. The copy lives in the voice info folder, and the only thing that would ever reference it is the result that onNext would have returned. Cancelling therefore leaves a file nobody points to. clearTempVoiceNotes probably only touches temporary notes, not the voice info folder, so I should not count on it here.

Both problems come from the same gap: the screen does not track what it owns or what it has done beyond a single activity instance. So I treat them as one piece of work. The screen should remember its current file, its info data, whether it recorded something new, and which file it copied. It should save all of that across recreation, and cancelling should remove the one file it created and never handed over.

For saving I override onSaveInstanceState. It stores mFileName, mVoiceNoteInfoData as a Serializable, the copied file path, mHasDoneNewRecording and mDeleteOldFile. VoiceNoteInfoData already travels as a serializable extra, since onCreate casts getSerializableExtra to it, so putSerializable is safe. I declare the override public rather than protected. Widening is legal whether AbsNewVoice leaves the Activity signature alone or overrides it itself, so I do not have to know which. mDeleteOldFile is a base class field. Saving it keeps the "a new recording exists, the old file may go" signal intact. Otherwise the post-recreation code would reset it to false and the new recording would be treated like a freshly loaded file.

In onCreate, a non-null savedInstanceState now takes precedence over the intent. A restoreState helper reads the values back and skips the intent entirely, so no second copy is made and no earlier path overwrites a new recording. I considered detecting recreation by checking whether mFileName already points into the voice info folder. That cannot tell a loaded info item apart from a copy, and it says nothing about mHasDoneNewRecording, so the bundle is the honest source.

restoreState has a few edge cases. If the saved info data is somehow missing, it falls back to a new VoiceNoteInfoData, the same thing the blank branch does. A restored path is only adopted if the file still exists. The activity may have been recreated in the middle of a recording, or the file may have been removed while the process was in the background. Then setDurationAndProgressValues would run on a missing file, so I leave mFileName null and clear mHasDoneNewRecording, which puts the screen back in its empty state. A null saved path also leaves mFileName null, as it was before. Whatever the base class does with its own recorder state across recreation is outside this class. It probably starts idle, and I leave that alone.

After restoring, the existing block that runs when mFileName is non-null still shows the duration, the toolbar buttons 2 and 4, and the max-length text. That is right, because a file is current. The one line that must not run on restore is mDeleteOldFile = false, so it goes inside a savedInstanceState == null check. Its comment now says that a restored value is kept. The toolbar comment said the buttons appear only when a file is present "at start", which becomes false, so I extend it to cover recreation.

For ownership I add mCopiedFileName. It is set in the data item branch right after setFileName and before the copy starts. That way a partly written file from a failed copy is still cleaned up if Logg.logAndCrasch does not actually end the process. onNext clears mCopiedFileName after setInfoDataAsResult and before finish. From that point the info data refers to the file, so nothing should delete it later, even if the base class ends up calling onFinish during teardown. onFinish calls a new deleteCopiedFile before setResult. It uses FileUtils.deleteQuietly from commons-io, which the file already imports, and then clears the field. deleteQuietly ignores a file that is already gone. That matters because after a new recording the base class may already have removed the copy through mDeleteOldFile. The delete is not conditional on whether a new recording exists: in both cases nothing was returned, so the copy is unreferenced. For the "infoExtraData" path and the blank path mCopiedFileName stays null, so cancelling deletes nothing that belongs to a saved info item.

The cancel confirmation still behaves the same. When the MessageView returns RESULT_OK, onNext runs and the copy is handed over. Any other result goes to onFinish and the copy is deleted. After a recreation mHasDoneNewRecording has its restored value, so the save question is asked exactly when a new recording exists, which is what the field's javadoc promises. I update that javadoc, because "set only by onRecordingFinished" is no longer true. The file header also gets a line about restoring state and about onFinish deleting an owned copy.

Under the new code, the first example goes like this. Start with DATA_ITEM_AUDIO_PATH, get copy A, rotate: the bundle carries path A, onCreate restores it, no copy B is made, and cancelling deletes A. Pressing next instead stores the relative or URI form of A and leaves it on disk. In the second example, after the new recording and a rotation, mFileName is still the new recording and mHasDoneNewRecording is true. Next stores the new path, and cancel asks the save question.

The callers need nothing new. VoiceNoteHandiInfoClient starts the screen with extras, and VoiceNotesInfoList starts it with a bare intent and a request code. Both go through onCreate with a null savedInstanceState the first time, exactly as today. The extras, the result and RESULT_CANCELED are unchanged, and the state keys are private and never stored outside the instance bundle.

A test should start the activity with DATA_ITEM_AUDIO_PATH, recreate it, and check that the voice info folder holds exactly one new file. Cancelling should leave none, while finishing through onNext should keep it and return it. A second test should load an info item, simulate onRecordingFinished with a new mFileName, recreate, and check that onNext returns the new path and that cancelling raises the confirmation. A third should restore a bundle whose saved file no longer exists and check that the screen comes up empty.

@@ -1,10 +1,12 @@
 /*
  * Records a voice note for an info item and returns it as a VoiceNoteInfoData through
- * HandiInfoCreateData. onCreate picks one of three sources. A data item's audio is copied into a
- * new file in the voice info folder; an existing info item's stored path is converted to an
- * absolute path; otherwise a blank info object is used. When a file is known, its duration is
- * shown and extra toolbar buttons appear. onNext stores the path in relative or URI form and
- * finishes. onFinish always clears temporary notes and cancels.
+ * HandiInfoCreateData. When the activity is recreated, onCreate restores the saved state instead
+ * of reading the intent again. Otherwise it picks one of three sources. A data item's audio is
+ * copied into a new file in the voice info folder; an existing info item's stored path is
+ * converted to an absolute path; otherwise a blank info object is used. When a file is known, its
+ * duration is shown and extra toolbar buttons appear. onNext stores the path in relative or URI
+ * form and finishes. onFinish always clears temporary notes, deletes a copy made from a data item
+ * that was never handed over, and cancels.
  */
 package com.melravel.handicalendar.sortable.voicenote;
 
@@ -37,11 +39,24 @@
 	private static final String FILE_NAME_BEGINNING = "voice_recording_";
 
 	private static final int CONFIRM_CANCEL_CODE = 100;
-	/**
-	 * Set only by onRecordingFinished; it decides whether cancelling asks to save.
+
+	// Keys for the state kept across activity recreation.
+	private static final String STATE_FILE_NAME = "voiceInfoStateFileName";
+	private static final String STATE_INFO_DATA = "voiceInfoStateInfoData";
+	private static final String STATE_COPIED_FILE_NAME = "voiceInfoStateCopiedFileName";
+	private static final String STATE_NEW_RECORDING = "voiceInfoStateNewRecording";
+	private static final String STATE_DELETE_OLD_FILE = "voiceInfoStateDeleteOldFile";
+	/**
+	 * Set by onRecordingFinished and restored after recreation; it decides whether cancelling
+	 * asks to save.
 	 */
 	private boolean mHasDoneNewRecording;
     private VoiceNoteInfoData mVoiceNoteInfoData;
+	/**
+	 * Path of the copy made from a data item's audio, or null when no copy is owned. The copy
+	 * belongs to this screen until onNext hands it over, so cancelling deletes it.
+	 */
+	private String mCopiedFileName;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,13 +69,20 @@
 		
 		final Intent intent = getIntent();
 
+		if (savedInstanceState != null) {
+			// A recreated activity continues with what it had; reading the extras again would
+			// copy the data item's audio a second time and drop a new recording.
+			restoreState(savedInstanceState);
+		}
 		// The data item extra takes priority when both extras are present.
-		if (intent.hasExtra(DATA_ITEM_AUDIO_PATH)) {
+		else if (intent.hasExtra(DATA_ITEM_AUDIO_PATH)) {
 			// A new unique path, so the info item gets its own copy instead of sharing the data
 			// item's file.
 			setFileName();
 			mVoiceNoteInfoData = new VoiceNoteInfoData();
 			final File audioFile = new File(mFileName);
+			// Owned before the copy starts, so a partly written file is removed on cancel too.
+			mCopiedFileName = mFileName;
 
 			try {
 				FileUtils.copyFile(new File(intent.getStringExtra(DATA_ITEM_AUDIO_PATH)), audioFile);
@@ -84,17 +106,51 @@
         }
 
 		if(mFileName != null){
-			// Cleared while a loaded file is current; onRecordingFinished sets it again once a new
-			// recording exists.
-			mDeleteOldFile = false;
+			if (savedInstanceState == null) {
+				// Cleared while a loaded file is current; onRecordingFinished sets it again once a
+				// new recording exists. A restored value is kept as it was saved.
+				mDeleteOldFile = false;
+			}
 			setDurationAndProgressValues();
-			// Toolbar buttons 2 and 4 are shown only when a file is already present at start.
+			// Toolbar buttons 2 and 4 are shown only when a file is present at start or after
+			// recreation.
 			mToolbar.setButtonVisibility(2, true);
 			mToolbar.setButtonVisibility(4, true);
 
 			findViewById(R.id.arrow_down).setVisibility(View.INVISIBLE);
 			findViewById(R.id.maxlength_text).setVisibility(View.VISIBLE);
 		}	
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILE_NAME, mFileName);
+		outState.putSerializable(STATE_INFO_DATA, mVoiceNoteInfoData);
+		outState.putString(STATE_COPIED_FILE_NAME, mCopiedFileName);
+		outState.putBoolean(STATE_NEW_RECORDING, mHasDoneNewRecording);
+		outState.putBoolean(STATE_DELETE_OLD_FILE, mDeleteOldFile);
+	}
+
+	/**
+	 * Restores the state saved by onSaveInstanceState. A saved file that no longer exists is
+	 * dropped, so the screen comes back empty instead of pointing at a missing recording.
+	 */
+	private void restoreState(final Bundle state) {
+		mVoiceNoteInfoData = (VoiceNoteInfoData) state.getSerializable(STATE_INFO_DATA);
+		if (mVoiceNoteInfoData == null) {
+			mVoiceNoteInfoData = new VoiceNoteInfoData();
+		}
+		mCopiedFileName = state.getString(STATE_COPIED_FILE_NAME);
+		mHasDoneNewRecording = state.getBoolean(STATE_NEW_RECORDING);
+		mDeleteOldFile = state.getBoolean(STATE_DELETE_OLD_FILE);
+
+		final String fileName = state.getString(STATE_FILE_NAME);
+		if (fileName != null && new File(fileName).exists()) {
+			mFileName = fileName;
+		} else {
+			mHasDoneNewRecording = false;
+		}
 	}
 
     @Override
@@ -132,6 +188,8 @@
         // again.
         mVoiceNoteInfoData.setVoiceNote(PathHandler.absoluteToRelativeOrUri(mFileName));
 		HandiInfoCreateData.setInfoDataAsResult(this, mVoiceNoteInfoData);
+		// The info data now refers to the copy, so it must survive a later onFinish.
+		mCopiedFileName = null;
 		finish();
 	}
 	
@@ -158,8 +216,21 @@
 	protected void onFinish() {
 		// Always a cancel; a result is returned only through onNext.
 		VoiceNotesUtil.clearTempVoiceNotes();
+		// Nothing refers to a copy that was never handed over, so it would stay orphaned.
+		deleteCopiedFile();
 		setResult(RESULT_CANCELED);
 		setFinishWhenConnected();
+	}
+
+	/**
+	 * Deletes the copy made from a data item's audio, if this screen still owns one. The file may
+	 * already be gone, for example after a new recording replaced it.
+	 */
+	private void deleteCopiedFile() {
+		if (mCopiedFileName != null) {
+			FileUtils.deleteQuietly(new File(mCopiedFileName));
+			mCopiedFileName = null;
+		}
 	}
 
 	@Override
